The toast and ProgressBar helpers do their work on whatever thread calls them. When a background callback uses them, the framework can throw because views belong to the main thread, so a finished download or a failed request can crash the screen it meant to update.

Make toast, show and hide safe to call from any thread. On the main thread they should still take effect before returning. From other threads the effect may come slightly later, and a toast whose activity has been destroyed in the meantime should be dropped silently.

All three helpers are direct calls today. toast hands its four arguments to CustomToast.makeCustomToast on the calling thread, show sets visibility to View.VISIBLE, and hide sets it to View.GONE. None of them looks at which thread it is on. That is fine for a click listener, but these are exactly the helpers that somebody calls at the end of background work, when a spinner has to go away or a failure has to be announced.

The cause of the trouble is Android's rule that an attached view hierarchy may only be touched by the thread that created it, which is normally the main thread. Changing visibility to or from GONE requests a layout, and on an attached bar that request can throw CalledFromWrongThreadException. For toast I infer the risk: CustomToast probably builds a platform Toast, and creating one on a thread without a Looper throws. That still has to be checked in CustomToast, but moving the call to the main thread is right for UI code in either case.

I could instead reject background calls with a clearer exception. That would give a better message, but the user would still see a crash, and it would break background calls that happen to succeed today, for instance on a bar that is not attached yet. Wrapping the calls in a catch block is worse, because the spinner would stay in the wrong state and the toast would vanish without a trace. Moving the work to the main thread gives callers what they asked for, with no change to the three signatures.

Calls that are already on the main thread should not be queued. A caller that runs hide and then reads visibility expects View.GONE straight away, and an exception from CustomToast should still reach the caller. So each path compares Looper.myLooper() with Looper.getMainLooper() first, and when they match it makes the same direct call or assignment as now. Only calls from other threads take the new route.

For the bar I prefer a Handler on the main Looper to View.post. On older platform versions, View.post called from a background thread on an unattached view can leave the action in a queue that never runs. A main Handler runs it whether or not the bar is attached. For toast, activity.runOnUiThread does the same job and the activity is already at hand.

Queueing creates one case that a direct call does not have: the activity can be destroyed between the request and its turn. CustomToast receives that activity, so I check isDestroyed inside the queued block and drop the toast if it is true. I deliberately do not check isFinishing, because a message sent just as a screen closes may still be wanted. The main-thread path gets no such check, so its behaviour stays as it is.

Take a worker thread that calls hide on an attached, visible bar. Under the present line, the worker itself assigns View.GONE and the layout request can throw there. Under the new code, the worker posts the assignment and returns, and the bar becomes GONE when the main thread reaches it. Likewise, toast(activity, "Saved", type, color) from a worker now returns at once, and makeCustomToast later receives the same four values on the main thread. The KDoc on toast says it does nothing else besides forwarding, so that sentence has to change too.

Ordering deserves some care. A show followed by a hide from the same worker stays in order, because both go through the main queue. A background show followed by an immediate main-thread hide can finish with the bar visible, since the queued show runs last; callers that mix threads still have to coordinate that themselves. Tests should pin down that main-thread calls take effect before returning, that a worker's show and hide are applied only once the main Looper runs, and that a queued toast is skipped for a destroyed activity.

@@ -12,27 +12,61 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import app.util.ColorVariant.Companion.lighten
 
 /**
- * Passes all four arguments unchanged to CustomToast.makeCustomToast and does nothing else.
+ * Passes all four arguments unchanged to CustomToast.makeCustomToast, always on the main thread.
+ * A call from any other thread queues the toast and returns at once; the toast is dropped if the
+ * activity has been destroyed by the time its turn comes.
  */
 fun toast(activity: Activity, message: String, type: String, colorValue: Int) {
-    CustomToast.makeCustomToast(activity, message, type, colorValue)
-}
-
-
+    if (isMainThread()) {
+        CustomToast.makeCustomToast(activity, message, type, colorValue)
+        return
+    }
+    activity.runOnUiThread {
+        // The activity may have gone away while the request was waiting in the queue.
+        if (!activity.isDestroyed) {
+            CustomToast.makeCustomToast(activity, message, type, colorValue)
+        }
+    }
+}
+
+
+/**
+ * Safe to call from any thread; off the main thread the bar appears slightly later.
+ */
 fun ProgressBar.show() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 /**
  * GONE rather than INVISIBLE, so nearby views reflow into the space the bar took up.
  */
 fun ProgressBar.hide() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
+}
+
+/**
+ * Sets the visibility before returning when called on the main thread, and queues the change for
+ * the main thread otherwise, because an attached view may throw when another thread touches it.
+ */
+private fun ProgressBar.applyVisibility(newVisibility: Int) {
+    if (isMainThread()) {
+        visibility = newVisibility
+    } else {
+        // A main-thread Handler rather than View.post, which on older Android versions can lose
+        // actions posted from a background thread to a view that is not attached yet.
+        Handler(Looper.getMainLooper()).post { visibility = newVisibility }
+    }
+}
+
+private fun isMainThread(): Boolean {
+    return Looper.myLooper() == Looper.getMainLooper()
 }
 
 /**
